Waiting for startup identifiers through this future cannot be abandoned. cancel() always refuses, so a thread blocked in the no-argument get() stays stuck until the identifiers arrive, which may never happen. Callers have no way to release it when, for example, a screen closes. The future should honour cancellation as the standard Future contract describes. Cancelling a pending future should succeed and wake every waiter, which then fails with a cancellation error. A result that arrives later should be ignored. Cancelling a future that already has its result should still be refused.

Today the future has two states, waiting and done, and done means only that onIdentifiersReceived has run. cancel() returns false without doing anything, isCancelled() always returns false, and isDone() returns mResultReceived || isCancelled(). The comment there says cancelling is never possible. doGet loops on !mResultReceived, waiting on the object's monitor, and only onIdentifiersReceived calls notifyAll(). So the listener is the only thing that can wake a caller in get() with no timeout, and that caller waits with wait(0) until it does.

That is the gap. A caller in get() with no timeout cannot be released. The code has an escape hatch in name only: it implements Future, whose cancel method is the natural tool for giving up on a pending result, and it stubs that method out. Interrupting the thread works, but only if the caller owns the blocked thread. Cancelling is something any holder of the future should be able to do.

I want a third state, cancelled, kept under the same lock as the other two fields. I add a boolean mCancelled next to mResultReceived and mIdentifierBundle, and I widen the field comment so it says all three are guarded by the object's lock. The comment also says the first two are set once. That still holds, with one change: once a result or a cancellation lands, the other can no longer happen.

cancel becomes synchronized. If the result has already been received, or the future is already cancelled, it returns false, which is what the Future contract asks of a completed task. Otherwise it sets mCancelled, calls notifyAll() so that every thread parked in doGet wakes, and returns true. The mayInterruptIfRunning flag has nothing to act on. There is no worker thread here, only waiters, and those are woken by notifyAll in either case. I note that in a comment rather than pretending to interrupt something. isCancelled becomes synchronized and returns mCancelled. isDone keeps its expression, mResultReceived || isCancelled(), but now both halves can be true, so I rewrite its comment to match. Calling isCancelled() from inside a synchronized method is fine because the lock is reentrant.

onIdentifiersReceived has to respect cancellation. If the future is already cancelled, the bundle is discarded and nothing changes. The method returns early, before mResultReceived is set, so isDone stays true through the cancelled flag, and get keeps throwing CancellationException instead of suddenly returning a bundle. Letting a late result overwrite a cancellation would mean two readers could see different outcomes from the same future, which the contract rules out. I leave the case of a second delivery after a first result as it is. That is not what this task is about, and callers may rely on the current overwrite.

In doGet, both waiting loops also stop on mCancelled. After the loops, and before the timeout check, a cancelled future throws CancellationException. The order matters. With a timeout of zero or less no waiting happens, and a cancelled future should report cancellation, not a timeout. The same single check covers a future that was cancelled before get was called, because the loop conditions are false from the start and execution falls straight through to the check. The early branch that returns mIdentifierBundle when mResultReceived is already set stays first. That is safe, because a future cannot be both received and cancelled: cancel refuses when a result is in, and onIdentifiersReceived ignores delivery after cancel.

CancellationException is unchecked and lives in java.util.concurrent, so it needs one import and no change to any throws clause. The public get() only catches TimeoutException, so a cancellation passes through it to the caller untouched. I add short javadoc to both get overloads saying so, and a line to the class javadoc. The sample there shows the blocking style, and anyone copying it should know that get can now throw when another thread cancels. The javadoc on doGet gets the same sentence, and the wait(0) comment now names cancel as a second source of notifyAll().

I considered an alternative the code itself invites: make get() with no timeout use a bounded wait, the way get(timeout, unit) does. That changes what existing callers receive from the blocking overload, and it picks an arbitrary limit on their behalf. Cancellation leaves every current call unchanged unless someone actually calls cancel. Before, cancel was a no-op, so no working caller can depend on its result.

Two examples show the difference. A thread calls get() on a fresh future and another thread calls cancel(false). Today cancel returns false, isCancelled() stays false, and the first thread keeps waiting until identifiers arrive, possibly forever. With the new lines cancel returns true, isDone() and isCancelled() return true, and the waiting thread wakes and throws CancellationException. Second example: a future has been cancelled and get(2, TimeUnit.SECONDS) is called. Today that converts to 2000 ms, waits the full time if no bundle arrives, and throws TimeoutException. Now the loop condition is false at once and the call throws CancellationException without waiting. If the listener then delivers a bundle, onIdentifiersReceived discards it and later calls to get still throw CancellationException.

Edge cases to check: cancel after a null bundle was delivered. mResultReceived is true, so cancel returns false and get keeps returning null, as the existing comment in onIdentifiersReceived promises. A second cancel returns false. A waiter in the timed loop that is woken by cancel recomputes remaining, then leaves the loop through the mCancelled condition and throws CancellationException, not TimeoutException. An interrupt while waiting still surfaces as InterruptedException, as before.

A test should cover these cases. A blocked get() is released by cancel and throws CancellationException. cancel returns true once and false after that. cancel returns false after a result, including a null one. A result delivered after cancel is ignored. A cancelled future with a zero or positive timeout throws CancellationException immediately rather than TimeoutException. isDone and isCancelled report true after a successful cancel and isCancelled stays false after normal delivery.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -18,38 +19,54 @@
  *     helper.getDeviceId();
  * }
  * }</pre>
+ *
+ * <p>A pending future may be cancelled with {@link #cancel(boolean)}. Every thread waiting in
+ * {@code get} is then woken and gets a {@link CancellationException}, and identifiers delivered
+ * afterwards are ignored. A future that already holds its result cannot be cancelled.</p>
  */
 public class IdentifiersFuture implements StartupClientIdentifierListener, Future<Bundle> {
     /**
-     * Both fields are guarded by this object's lock and are set once, by onIdentifiersReceived.
+     * All three fields are guarded by this object's lock. The result fields are set once, by
+     * onIdentifiersReceived, and mCancelled once, by cancel; at most one of the two ever happens.
      */
     private boolean   mResultReceived;
     private Bundle    mIdentifierBundle;
+    private boolean   mCancelled;
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // cancelling is not supported
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // There is no running task to interrupt; waiters are woken by notifyAll() either way.
+        if (mResultReceived || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
     public synchronized boolean isDone() {
-        // Cancelling is never possible, so the future is done only once a result has arrived.
+        // The future is done once a result has arrived or once it has been cancelled.
         return mResultReceived || isCancelled();
     }
 
+    /**
+     * Waits without limit for the identifiers.
+     *
+     * @throws CancellationException if the future is cancelled before or while waiting
+     */
     @Override
     public Bundle get() throws InterruptedException {
 
         Bundle result = null;
         try {
             // If the wait ends with no result yet, the TimeoutException is swallowed and null is
-            // returned.
+            // returned. A CancellationException is not caught and reaches the caller.
             result = doGet(null);
         } catch (TimeoutException ste) {
             // no result received, null is returned
@@ -57,6 +74,11 @@
         return result;
     }
 
+    /**
+     * Waits at most the given time for the identifiers.
+     *
+     * @throws CancellationException if the future is cancelled before or while waiting
+     */
     @Override
     public Bundle get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException{
 
@@ -68,6 +90,7 @@
 
     /**
      * Waits for the result; a null timeout waits without limit.
+     * Throws CancellationException if the future is cancelled before or during the wait.
      */
     private synchronized Bundle doGet(Long timeout) throws InterruptedException, TimeoutException {
         Bundle result;
@@ -75,17 +98,22 @@
             result = mIdentifierBundle;
         } else {
             if (timeout == null) {
-                // wait(0) blocks until notifyAll() from onIdentifiersReceived.
-                while (!mResultReceived) {
+                // wait(0) blocks until notifyAll() from onIdentifiersReceived or cancel.
+                while (!mResultReceived && !mCancelled) {
                     wait(0);
                 }
             } else if (timeout > 0) {
                 long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 long remaining = timeout;
-                while (!mResultReceived && remaining > 0) {
+                while (!mResultReceived && !mCancelled && remaining > 0) {
                     wait(remaining);
                     remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
+            }
+
+            // Cancellation is reported ahead of a timeout, also when no waiting took place.
+            if (mCancelled) {
+                throw new CancellationException();
             }
 
             // A zero or negative timeout skips waiting and checks only once.
@@ -99,6 +127,10 @@
 
     @Override
     synchronized public void onIdentifiersReceived(Bundle identifiers) {
+        if (mCancelled) {
+            // The future was cancelled first; a late result is discarded.
+            return;
+        }
         mResultReceived = true;
         // A null bundle still counts as received, so callers get null without waiting.
         mIdentifierBundle = identifiers;
